The story popup dialog always closes when it is touched outside its content area, and the top strip that counts as "outside" is fixed at 70dp. Calling the standard `setCanceledOnTouchOutside(false)` has no effect on this dialog, so a screen that needs the popup to stay open, such as one mid-edit or showing a confirmation, cannot keep it. A screen whose header is a different height cannot adjust the strip either. The popup should honour `setCanceledOnTouchOutside`, and callers should be able to choose how tall the top dismiss strip is. The 70dp default stays.

Right now `onTouchEvent` takes the decor view's hit rectangle, raises its top edge by `ScreenUtil.dip2px(70.0F)`, and calls `dismiss()` whenever the touch point falls outside what is left. It then returns true for every event. Nothing in that path looks at any state on the dialog. The override never calls the framework's `Dialog.onTouchEvent`, so the dialog never reaches the framework's own outside-touch check. As a result, `setCanceledOnTouchOutside` is silently ignored. A caller that turns it off still gets a dialog that closes on the first stray tap in the top strip.

Two things are missing. One is a switch that turns outside-touch dismissal off. The other is control over the 70dp strip, which today is only a literal inside the method. Both describe the same thing: which touches close the popup.

For the switch, I want no new vocabulary. `Dialog` already has `setCanceledOnTouchOutside(boolean)`, and anyone who holds a `BaseStoryPopupDialog` would reach for it first. I will override it so it still calls super. The framework bookkeeping stays consistent that way, including the framework forcing the dialog cancelable when the flag is true. The override also records the value in a private `dismissOnOutsideTouch` field, which defaults to true so current behaviour holds. I prefer this to a new `setDismissOnOutsideTouch` method because a second switch would sit next to the inherited one and make it look broken. I also prefer it to calling `super.onTouchEvent`, which would bring the framework's own bounds test and `cancel()` semantics into play. That would change which touches close the dialog and would start firing cancel listeners.

For the strip, I will keep the value in dp in a `touchTopInsetDp` field that starts at 70.0F. `onTouchEvent` will pass that field to `ScreenUtil.dip2px` where it now passes the literal. A `setTouchTopInset(float dp)` setter clamps negative input to zero. With a negative inset the top edge would move above the decor rectangle, which makes no sense for a "cut off the top" rule. Converting to pixels at touch time rather than in the setter matches how the existing line already works, and it keeps the field in the unit callers think in.

With the switch off, `onTouchEvent` returns true straight away and skips the hit-rect lookup. It still consumes every event, exactly as the comment below it says, so nothing that relies on the event being consumed changes. The Chinese comment at the top of the method and the English comment about cutting 70dp both name a fixed 70dp, so I will reword them to say the strip is configurable with 70dp as the default. The file's header comment says touches outside the content area close the dialog, and it needs an "unless turned off" qualifier.

A worked example: a decor hit rect of (0, 0, 1080, 1920) on a density-3 screen, where the header comment already shows dip2px(50) becoming 150. Today the rect becomes (0, 210, 1080, 1920), and a touch at (500, 150) dismisses. With the new code and no setter called, the result is identical, because 70dp still gives 210. After `setTouchTopInset(0)` the rect stays at top 0 and the same touch leaves the dialog open. After `setCanceledOnTouchOutside(false)` neither that touch nor one at (500, 5000) dismisses, and both still return true. `setCanceledOnTouchOutside(true)` restores the original behaviour.

Callers keep working. The comment subclass overrides only the feed hooks, `setContentView` and `onWindowFocusChanged`, not `onTouchEvent`. The player controller only holds the dialog in a field. One thing still has to be checked: whether any code already calls `setCanceledOnTouchOutside(false)` on this popup and has come to expect that the call does nothing. That is probably not the case, but such a caller would now see the dialog stay open. The field initialisers run after the `Dialog` constructor, so a framework call to the override during construction could not leave a stale false behind. The default is true either way.

A test should pin down four cases. With defaults, a touch above the 70dp line dismisses and one below it does not. After `setCanceledOnTouchOutside(false)`, no touch dismisses and `onTouchEvent` still returns true. A zero inset makes the very top row part of the content area. A negative inset behaves like zero.

@@ -2,7 +2,9 @@
  * Full-width popup dialog base that sizes its own window when constructed and, once a layout is
  * set, looks up the header, title, subtitle, like list, recycler view and close button by resource
  * id. The window is pinned near the top of the screen and lets touches outside it reach whatever
- * lies behind, while touches on the dialog outside its content area close it. Feed and refresh
+ * lies behind, while touches on the dialog outside its content area close it unless that has been
+ * turned off with setCanceledOnTouchOutside(false); the height of the top strip that counts as
+ * outside can be changed with setTouchTopInset. Feed and refresh
  * hooks are empty here and are filled in by subclasses such as the comment popup.
  */
 package com.qq.story.view;
@@ -68,6 +70,16 @@
      */
     Rect touchBounds = new Rect();
 
+    /**
+     * Whether a touch outside the content area closes the dialog; follows setCanceledOnTouchOutside.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Height in dp of the strip at the top of the window that counts as outside the content area.
+     */
+    private float touchTopInsetDp = 70.0F;
+
     public BaseStoryPopupDialog(final Context context
                                ) {
         super(context, 2131493182);
@@ -123,6 +135,24 @@
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
         }
+    }
+
+    /**
+     * onTouchEvent does not defer to the framework, so the flag is recorded here as well and
+     * checked there.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(final boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnOutsideTouch = cancel;
+    }
+
+    /**
+     * Sets how many dp at the top of the window count as outside the content area; negative
+     * values are treated as 0.
+     */
+    public void setTouchTopInset(final float dp) {
+        touchTopInsetDp = Math.max(0.0F, dp);
     }
 
     /**
@@ -193,11 +223,14 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // 点击位置不在内容区域（去掉顶部70dp）内则关闭窗口
+        if (!dismissOnOutsideTouch) {
+            return true;
+        }
+        // 点击位置不在内容区域（去掉顶部留白，默认70dp）内则关闭窗口
         getWindow().getDecorView().getHitRect(touchBounds);
-        // Cuts 70dp off the top of the decor rectangle, so a touch in that top strip also counts
-        // as outside and dismisses the dialog.
-        touchBounds.top += ScreenUtil.dip2px(70.0F);
+        // Cuts touchTopInsetDp (70dp unless changed) off the top of the decor rectangle, so a
+        // touch in that top strip also counts as outside and dismisses the dialog.
+        touchBounds.top += ScreenUtil.dip2px(touchTopInsetDp);
         if (!touchBounds.contains((int) event.getX(), (int) event.getY())) {
             dismiss();
         }
